MainActivity's start-up upgrade test reaches the two-button prompt, checks only that it has a cancel button, and then closes it with a programmatic `dismiss()`. Nothing checks what a user's choices on that prompt actually do. Declining with cancel or back should close it without downloading anything. Accepting with the update button should download the APK and hand it to the installer, just as the force prompt does.

The force prompt is also never checked for the absence of a cancel button. The no-prompt case never checks that nothing was started.

These paths need covering so that a regression in the optional upgrade flow is caught.

`upgradePromptWhenMainStarts` runs through three server codes for MainActivity's start-up check.

- An even code, 14, gives no dialog. The test only asserts that `Host.dialogText()` is empty after a 300 ms sleep and a trivial `Host.until`.
- An odd code, 17, gives the two-button dialog. The test asserts its text and that `btn_dialog_cancel` is present, then calls `ShadowDialog.getLatestDialog().dismiss()`.
- A code divisible by 5, 15, gives the force dialog. The test checks that back leaves it showing and that its `btn_confirm` leads to `assertInstallsDownloadedApk(main)`.

Of the two-button dialog's behaviour, only its existence and one button's existence are checked. What its buttons do is never exercised.

That is the gap. A user seeing the optional prompt can decline with cancel, decline with back, or accept with update. All three are untested.

- A broken cancel listener would pass today, because `dismiss()` is called directly.
- A cancel that still started the download would also pass.
- An update button wired to nothing would pass too.

The force dialog's path is the only download checked from MainActivity. So a mistake limited to the optional path goes unnoticed.

The comment "Only the two-button dialog has btn_dialog_cancel" states a contrast, but only half of it is asserted: the two-button dialog has the button. The other half, that the force dialog lacks it, is never checked. `Dialog.findViewById` returns null for an id absent from its content. So `assertNull(force.findViewById(R.id.btn_dialog_cancel))` pins that half down cheaply, right where `force` is obtained.

Likewise, the no-prompt case shows no dialog, but it never checks that MainActivity started nothing.

`assertInstallsDownloadedApk` already relies on MainActivity starting no activity during setup. It polls `peekNextStartedActivity() != null` and then expects that intent to be the install one. So asserting `peekNextStartedActivity()` is null after the same pause is consistent with what the test already assumes.

I want the new cases as separate tests rather than more stages inside `upgradePromptWhenMainStarts`. The existing test builds three MainActivity instances against one server state. Every dialog lookup goes through `ShadowDialog.getLatestDialog()`. Adding a download and a cancel into that sequence would make each stage depend on the previous one's dialogs and started intents. Separate tests get a fresh `setUp` each time: the server restarted, the user stored, and the FileProvider cache cleared. This matters for the download test, since `assertInstallsDownloadedApk` resolves `update.apk` through the current test's external files directory.

Three new tests would otherwise repeat the same preamble:

- grant `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`;
- set the server code;
- build MainActivity;
- wait for "发现新版本 修复已知问题，提升稳定性".

I fold that into a private static helper, `startMainWithPrompt(int code)`. It returns the activity, so tests can inspect its started intents.

Granting both permissions up front keeps the reasoning of the existing test: no permission prompt can be the dialog under inspection. Otherwise, clicking update could land on the "请在设置中开启存储权限" prompt instead of downloading, which is what the manual check does without storage.

The "nothing was started" check needs the same settle time the no-prompt case uses. The download and the start-up check are asynchronous, so an immediate peek would prove little. I put the 300 ms sleep and the `Host.until(() -> true)` into a second helper, `assertStartsNothing(Activity)`, which then asserts that the next started activity is null.

The no-prompt stage of the existing test uses this helper in place of its inline sleep and poll. It keeps the `assertEquals("", Host.dialogText())` that follows, so no check is lost. The stage now holds on to the built activity, so the helper has something to inspect. The comment about the pause moves to the helper, where the pause now lives.

For the cancel test, I start with 17 and take the latest dialog. I click `btn_dialog_cancel` and assert that the dialog is no longer showing. Then `assertStartsNothing(main)` and a check that `update.apk` does not exist in `main.getExternalFilesDir(null)`.

The file check works because each test's directories are fresh, as the `setUp` comment implies about the static cache pointing at "an earlier test's files directory". So a leftover APK from the download test cannot leak in.

I check `isShowing()` on the held dialog rather than `Host.dialogText()`. The latest dialog remains the latest even after it is dismissed. Whether `dialogText` looks at visibility probably depends on Host and is not something I want to lean on.

The back test mirrors the force dialog's back check with the opposite expectation. The test's own comment describes the force dialog as "which back does not close", as a distinguishing trait. That implies the two-button one is cancelable. I assert that `onBackPressed()` closes it and that nothing is started.

The update test starts with 17 and clicks `btn_dialog_update`. That is the id the manual check's "发现新版本" dialog uses for its update button, so it is probably the same dialog class with the same layout. The test then reuses `assertInstallsDownloadedApk(main)`, as the force case does.

This matters because the force dialog downloads through `btn_confirm`. If the optional path wires its update button separately, only this test covers that wiring.

To make the difference concrete, take code 17.

Today the test sees the text "发现新版本 修复已知问题，提升稳定性" and a non-null `btn_dialog_cancel`, then dismisses. The outcome is the same whether cancel works or not.

Afterwards, three further runs on code 17 each pin a distinct outcome:

- cancel: the dialog is hidden, there is no started activity, and there is no `update.apk`;
- back: the dialog is hidden and there is no started activity;
- update: an `ACTION_VIEW` intent typed "application/vnd.android.package-archive", with a non-empty `update.apk`.

For code 15, the force dialog now also yields null for `btn_dialog_cancel`, where before that was unchecked. For code 14, the stage now also fails if MainActivity starts anything within the settle time.

I keep 17 rather than trying other odd codes. The existing test documents 17 as the two-button case. A code such as 15 is both odd and divisible by 5 and gives the force dialog, so I avoid guessing at other combinations. Code 10, even and divisible by 5, is similarly ambiguous from what the test states, and I leave it alone.

New assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. The file header comment gains a sentence saying the two-button dialog's cancel and back close it without a download, while its update button downloads like the force dialog's button. That keeps the summary accurate.

No existing assertion is dropped or loosened. The no-prompt stage keeps its empty-text check and gains the started-activity check. The two-button stage keeps its dismiss. The force stage gains one assertion.

@@ -4,12 +4,16 @@
  * version.version. The manual check reports up to date, fails when the version object is missing,
  * or offers a new version whose download goes through the storage permission and ends in the
  * package installer. MainActivity's start-up check instead picks no dialog, a two-button one or a
- * force dialog from the code. setUp resets the server, stores user 10000000001 and empties
+ * force dialog from the code. The two-button dialog's cancel button and back close it without a
+ * download, while its update button downloads and installs like the force dialog's button.
+ * setUp resets the server, stores user 10000000001 and empties
  * FileProvider's cache before each test.
  */
 package com.talnovex.znfl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,30 @@
         assertTrue(apk.length() > 0);
     }
 
+    /**
+     * Starts MainActivity against the given server code, with storage and location granted, and
+     * waits for the start-up check's new-version dialog.
+     */
+    private static MainActivity startMainWithPrompt(int code) throws Exception {
+        // Both permissions are granted up front, so a permission prompt can never be the dialog
+        // the caller inspects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        serverVersion(code);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.until(() -> Host.dialogText().equals("发现新版本 修复已知问题，提升稳定性"));
+        return main;
+    }
+
+    /** After time for the start-up check and any download to answer, the activity started nothing. */
+    private static void assertStartsNothing(Activity activity) throws Exception {
+        // The pause and the poll give the asynchronous work time to answer before the absence of a
+        // started activity is asserted.
+        Thread.sleep(300);
+        Host.until(() -> true);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void settingsRowsOpenTheirScreens() {
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -152,11 +180,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // an even code: no prompt
         serverVersion(14);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The pause and the poll give the start-up check time to answer before the absence of a
-        // dialog is asserted.
-        Thread.sleep(300);
-        Host.until(() -> true);
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the start-up check to answer; with no prompt nothing is started either.
+        assertStartsNothing(quiet);
         assertEquals("", Host.dialogText());
 
         // an odd code: the two-button dialog
@@ -172,11 +198,46 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until(() -> Host.dialogText().equals("发现新版本 修复已知问题，提升稳定性"));
         Dialog force = ShadowDialog.getLatestDialog();
+        // The force dialog offers no way to decline.
+        assertNull(force.findViewById(R.id.btn_dialog_cancel));
         // Back leaves the dialog showing, so the force dialog cannot be cancelled that way.
         force.onBackPressed();
         assertTrue(force.isShowing());
         force.findViewById(R.id.btn_confirm).performClick();
         // The install intent comes from MainActivity, the activity that owns the force dialog.
+        assertInstallsDownloadedApk(main);
+    }
+
+    @Test
+    public void twoButtonPromptCancelClosesWithoutDownload() throws Exception {
+        // an odd code not divisible by 5: the two-button dialog
+        MainActivity main = startMainWithPrompt(17);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btn_dialog_cancel).performClick();
+        // The held dialog is checked, since it stays the latest dialog after it closes.
+        assertFalse(prompt.isShowing());
+        // Declining starts neither the download nor the installer and leaves no APK behind.
+        assertStartsNothing(main);
+        assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
+    public void twoButtonPromptClosesWithBack() throws Exception {
+        MainActivity main = startMainWithPrompt(17);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Unlike the force dialog, back closes the two-button dialog.
+        prompt.onBackPressed();
+        assertFalse(prompt.isShowing());
+        assertStartsNothing(main);
+    }
+
+    @Test
+    public void twoButtonPromptUpdateDownloads() throws Exception {
+        MainActivity main = startMainWithPrompt(17);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The update button is the one the manual check's new-version dialog uses.
+        prompt.findViewById(R.id.btn_dialog_update).performClick();
+        // With storage granted, accepting downloads the APK and hands it to the installer.
         assertInstallsDownloadedApk(main);
     }
 
